Pausing or cancelling a device repair does not reliably end its search. If the repair is paused and made ready again within the five-second retry wait, the old search carries on beside the new one, and the view can be told twice that the device was found. A search attempt still under way at cancel can also report a device after the view has been told the repair was cancelled. We want at most one search retrying per task, no report from a cancelled or replaced search, and a device found by a merely paused search still reported.

The root of the problem is that running belongs to the task, while what it controls is one particular search. pause and cancel set it to false, and the loop in the worker only looks at it at the top of each round, so an attempt or a five-second wait that is under way continues until it ends. onStateChanged sets the same flag back to true when it starts the next search. If that happens before the old worker looks again, the old worker never learns that it was stopped.

Here is that case with times. An attempt throws at second 0 and the worker waits until second 5. pause comes at second 1 and running becomes false. At second 3 the state is STATE_READY again and onStateChanged is called, so running becomes true and a second search is subscribed. At second 5 the first worker wakes, reads true and searches again. Two loops now query for the same serial number, and each one that gets a device stops the timeMeter and calls onDeviceFound. Nothing exotic is needed to get there, since DeviceWhitelistTask sets the state to STATE_READY from outside.

The second fault sits in the observer. onNext checks only whether the result is null. If cancel is called while an attempt is in progress, the view gets onRepairCancelled at once, and when the attempt then succeeds the view gets onDeviceFound for a repair it has already been told is over. Clearing running does nothing here, because a successful attempt returns straight out of the loop without consulting the flag again.

I want the stop flag to live in SearchCallable, so every search carries its own and it only ever goes from true to false. The loop condition can stay exactly as written, because running then resolves to the property of the callable. The task keeps a reference to the latest search in currentSearch, and the observer is given the search it was subscribed for. Comparing the two by identity answers the only question onNext has to ask, which is whether this result still belongs to the current repair.

The cheaper option would be to keep the shared flag and test it in onNext as well. That covers a plain cancel, but not a cancel or pause followed by a new start, because the flag is true again by the time the old result arrives. Unsubscribing the observer is another thought, but it rests on how subscribeAsync hands out or tracks subscriptions, which I would have to check, and it would not by itself end a worker that is waiting to retry. Ownership per search settles both faults inside this class.

pause and cancel should not be treated alike. Today an attempt that is in flight when pause is called still delivers its device, and if nothing makes the task ready again that may be the only report the view gets. So pause stops the retries but leaves currentSearch in place, and the late result passes the check. cancel stops the search and also sets currentSearch to null before it calls onRepairCancelled, so nothing that arrives afterwards matches.

Starting a search has to stop the previous one too, even without a pause in between. If the state is set to STATE_READY while a search is still retrying, the present lines simply start another beside it. With the new lines onStateChanged first stops the old search, then makes the new one current. An old attempt that succeeds after that is dropped, which loses nothing lasting, since the new search makes its own attempt for the same device.

Replaying the timed example, pause at second 1 clears the flag of the first search only. At second 3 a fresh search with its own true flag becomes current. At second 5 the first worker wakes, reads its own false flag and leaves the loop, and whatever its observer receives fails the identity check. For the cancel case, a device arriving after cancel meets a null currentSearch, so neither the timeMeter nor the view is touched.

The present flag is a plain property written by the caller and read by the worker, so I mark the new one @Volatile to make a stop visible to the loop. I mark currentSearch the same way, because the thread onNext runs on depends on subscribeAsync. If that is not the thread that calls cancel, a tiny window between the check and the report remains; results are probably delivered on the caller's thread, but that still has to be confirmed.

A test should pin down four things with a controllable search: pausing and restarting during the wait leaves one search retrying and gives one onDeviceFound; a success after cancel gives onRepairCancelled and nothing more; a success after pause alone is still reported; and making the task ready again without a pause lets only the newer search report. The handling of a null result stays as it is, and so do the signatures of pause, cancel and onStateChanged. The comments that speak of clearing a shared flag need rewording to match.

@@ -2,8 +2,9 @@
  * Searches for a device by serial number once its state has been set to STATE_READY from outside
  * (DeviceWhitelistTask does this) and onStateChanged is then called. The search runs off the
  * caller's thread through presenter.subscribeAsync. It retries every five seconds after an
- * exception until pause or cancel clears running. A found device stops the presenter's timeMeter
- * and is passed to the view.
+ * exception until pause, cancel or the start of a newer search stops it. A found device stops the
+ * presenter's timeMeter and is passed to the view, unless the search was cancelled or replaced
+ * by a newer one in the meantime.
  */
 package unnamed
 
@@ -26,10 +27,12 @@
      */
     var state: Int = STATE_IDLE
     /**
-     * Read by the search loop on its worker thread, so pause or cancel stops the retries only
-     * after the current attempt or sleep ends.
+     * The only search whose result may reach the view. It stays set after pause, so that an
+     * attempt already under way can still report its device; cancel clears it, and a new search
+     * takes its place.
      */
-    private var running = true
+    @Volatile
+    private var currentSearch: SearchCallable? = null
 
     override fun start() {
         // do nothing.
@@ -40,26 +43,43 @@
         when {
             state == STATE_READY -> {
                 state = STATE_SEARCHING
-                running = true
+                // an earlier search may still be waiting to retry
+                currentSearch?.stop()
+                val search = SearchCallable()
+                currentSearch = search
                 // search the device
                 presenter.subscribeAsync(
-                    Observable.fromCallable(SearchCallable()),
-                    SearchResultObserver()
+                    Observable.fromCallable(search),
+                    SearchResultObserver(search)
                 )
             }
         }
     }
 
     override fun pause() {
-        running = false
+        currentSearch?.stop()
     }
 
     override fun cancel() {
-        running = false
+        currentSearch?.stop()
+        // A result that arrives from now on belongs to no search and is dropped.
+        currentSearch = null
         presenter.view.onRepairCancelled()
     }
 
     private inner class SearchCallable : Callable<Any> {
+
+        /**
+         * Belongs to this search alone, so starting another search cannot revive this one. Read
+         * by the loop on its worker thread, so stop ends the retries only after the current
+         * attempt or sleep ends.
+         */
+        @Volatile
+        private var running = true
+
+        fun stop() {
+            running = false
+        }
 
         override fun call(): Any? {
             return searchDevice()
@@ -70,7 +90,7 @@
          */
         private fun searchDevice(): SearchDeviceInfo? {
             // Returns the first result that does not throw, even if it is null; only exceptions
-            // lead to the sleep and another try.
+            // lead to the sleep and another try. A stopped search never starts trying again.
             while (running) {
                 Logger2.debug("DeviceRepair", "device repair search device!")
                 try {
@@ -93,8 +113,14 @@
         }
     }
 
-    private inner class SearchResultObserver : Subscriber<Any>() {
+    private inner class SearchResultObserver(
+        private val search: SearchCallable
+    ) : Subscriber<Any>() {
         override fun onNext(result: Any?) {
+            // A cancelled search, or one that a newer search has replaced, must not report.
+            if (search !== currentSearch) {
+                return
+            }
             // A null result is dropped, so the view is not told about the device.
             val info = result as SearchDeviceInfo?
             if (info != null) {
